Some code needs to tell which endpoint a finished request went to, for example to handle photo uploads and native Facebook/Google logins specially. Today it can only compare the full request URL string for exact equality against our constants. Any query string, fragment or trailing slash on the request makes it look like a different endpoint, so the special handling silently does not apply. The endpoint class should offer a reliable way to ask "is this URL that endpoint?" and "is this one of the native login endpoints?", without loosening the match so far that one path is confused with a longer one beneath it.

The class is a flat list of URL constants. Each is built by concatenating the chosen base, "/api/" and a resource path. The Retrofit request interfaces put these constants straight into annotations such as @POST(Api.POST_TREATMENT_ADD), so they must stay compile-time constants. Any new behaviour has to sit beside them, not replace them.

The weak spot is recognising an endpoint after the fact. The OkHttp interceptor helper decides whether to treat a response specially by calling originalResponse.request().url().toString().equals(...). It compares against Api.POST_PHOTO, Api.POST_FB_LOGIN_NATIVE and Api.POST_GL_LOGIN_NATIVE. That only works while the request URL is exactly the constant. Take a Google login request whose URL reads "https://api-v1.service.example/api/auth/id/gl?lang=en". Under equality it does not match POST_GL_LOGIN_NATIVE, which is "https://api-v1.service.example/api/auth/id/gl", so it is not treated as a login. The same applies to a fragment or a trailing slash. Nothing in these constants tells a caller how to compare properly, so every caller would have to reinvent the rule.

I want one matching rule owned by the class that defines the URLs. It should cut a URL at the first '?' or '#', whichever comes first, and drop a single trailing slash. Then it compares the remaining strings for exact equality, with the same trimming applied to the endpoint side. Trimming both sides matters for API_PATH itself, which ends in "/api/". Next to that I want a convenience check for "either native login", because that pair is always tested together. A small private array lists POST_FB_LOGIN_NATIVE and POST_GL_LOGIN_NATIVE. Adding a third provider later then means touching one line here rather than every caller.

A prefix check with startsWith would be the obvious shortcut, and it would be wrong here. POST_PHOTO is USER + "/photo", while POST_SCORE_SAVE and POST_SCORE_DELETE are USER + "/photo/save" and USER + "/photo/delete". With startsWith, a score save would count as a photo upload. With the new rule, ".../api/user/photo/save" still does not match POST_PHOTO, exactly as today, because only the query, the fragment and one trailing slash are stripped and the path must be equal. I also don't parse the URL with a library type. The class uses nothing beyond plain strings, and indexOf, substring and endsWith from the standard library are enough for this job.

Edge cases. A URL with '#' before '?' is cut at the '#', because the cut takes whichever marker comes first. A URL with neither marker is only stripped of a trailing slash. Matching stays case-sensitive, as equality is today. The helpers expect a non-null URL, and the interceptor's url().toString() always produces one. The constants themselves are untouched, so every annotation and the baseUrl(Api.API_PATH) call keep receiving exactly the same strings.

The header comment says that every member is a constant. Once the class holds static helper methods and a private array, that is no longer true, so the comment has to say what the class now offers. The private constructor stays, and the class is still never instantiated. The interceptor helper still compares with equals and will probably be moved over to the new checks separately. Until then its behaviour is unchanged, because the new members are purely additive.

A test should pin down the following. POST_PHOTO with "?a=1" appended matches POST_PHOTO. POST_PHOTO + "/" matches. POST_SCORE_SAVE does not match POST_PHOTO. POST_GL_LOGIN_NATIVE with a query counts as a native login. GET_LOGOUT does not count as a native login. A URL with "#x?y" is cut at the '#'. An exact constant compared with itself still matches.

@@ -1,8 +1,8 @@
 /*
  * Holds the service endpoint URLs as static string constants built by concatenation. A base is
  * chosen by the debug flag, the "/api/" path is added to it, and resource paths follow, many
- * nested under the user path. The constructor is private and every member is a constant, so the
- * class is never instantiated.
+ * nested under the user path. Besides the constants there are a few static helpers that recognise
+ * these endpoints in request URLs. The constructor is private, so the class is never instantiated.
  */
 package com.solvalin.api;
 
@@ -48,6 +48,10 @@
     public static final String POST_FB_LOGIN_NATIVE = API_PATH + POST_FB_LOGIN_NATIVE_CLOSURE;
     public static final String POST_GL_LOGIN_NATIVE_CLOSURE = "auth/id/gl";
     public static final String POST_GL_LOGIN_NATIVE = API_PATH + POST_GL_LOGIN_NATIVE_CLOSURE;
+    /**
+     * Every native login endpoint, checked together by isNativeLoginUrl.
+     */
+    private static final String[] NATIVE_LOGIN_URLS = {POST_FB_LOGIN_NATIVE, POST_GL_LOGIN_NATIVE};
     public static final String GET_LOGOUT = API_PATH + "auth/logout";
     public static final String GET_FB_LOGIN = API_PATH + "auth/login/fb";
     public static final String GET_GL_LOGIN = API_PATH + "auth/login/gl";
@@ -62,4 +66,39 @@
     public static final String GET_PRODUCT_FOR_BRAND = API_PATH + "verifiedTreatments/brand/{id}/products";
     public static final String GET_BRANDS = API_PATH + "verifiedTreatments/brands";
 
+    /**
+     * Returns true if url addresses the given endpoint. Any query string or fragment and a single
+     * trailing slash are ignored on both sides; the remaining paths must be equal, so a longer path
+     * such as POST_SCORE_SAVE never matches POST_PHOTO.
+     */
+    public static boolean isEndpoint(String url, String endpoint) {
+        return trimEndpoint(url).equals(trimEndpoint(endpoint));
+    }
+
+    /**
+     * Returns true if url addresses one of the native Facebook or Google login endpoints.
+     */
+    public static boolean isNativeLoginUrl(String url) {
+        for (String login : NATIVE_LOGIN_URLS) {
+            if (isEndpoint(url, login)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimEndpoint(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = url.substring(0, cut);
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
 }
